Once a fetched config has disabled onboarding, the app keeps onboarding_disabled set to true even when a later config enables it again, so onboarding can't be switched back on remotely. Every enabled config should set the flag to false, but only after its screens are stored.

On a successful fetch, runOnboardingCheck reads isDisabled from the config. If it is true, the function puts true under onboarding_disabled; otherwise it only calls loadScreenInfo. Nothing in this function ever puts false, and its own comment admits as much. A device that has seen one disabled config therefore keeps the flag after onboarding is enabled again, even though the new screens are stored. Whatever reads the flag probably goes on hiding them.

The config already carries the answer as a boolean, so I write imageInfo.isDisabled itself instead of adding a second literal write to the else branch. Both outcomes then share one write to the same key through the same putBooleanAndApply call. Order matters for the enabled case: loadScreenInfo can throw, and clearing the flag first could announce onboarding whose screens are not stored. I store first and write the flag last. If storing throws, the flag keeps its old value and the exception still leaves the function. SyncOnboardingConfigurationWorker already turns any throw from this function into Result.failure().

Take a device where the flag is true and the next config has isDisabled = false. Today the screens are stored and the flag stays true; afterwards the screens are stored and the flag becomes false. With isDisabled = true, both versions put true and store no screens. One side effect is that a device that never had the flag now gets an explicit false on its first enabled config. That is harmless for a reader that defaults to false, but I still have to check that nothing tests for the key's mere presence, or sets it for another reason.

Failure and Loading keep their branches, so neither touches the flag. Tests should pin down a disabled config followed by an enabled one ending with false, a throw while storing screens leaving true in place, and a disabled config storing no screens. The comments describing the flag and the two paths have to change too, since they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Fetches the onboarding screen configuration, then either records that onboarding is disabled or
- * stores its three screens through the dialog config DAO. The three screens are the main screen,
- * the offline screen and the tutorial video screen. runOnboardingCheck drives the fetch and
- * chooses the path. loadScreenInfo maps each protobuf section to its own entity and inserts it.
+ * stores its three screens through the dialog config DAO and records that onboarding is enabled.
+ * The three screens are the main screen, the offline screen and the tutorial video screen.
+ * runOnboardingCheck drives the fetch and chooses the path. loadScreenInfo maps each protobuf
+ * section to its own entity and inserts it.
  */
 package app.home
 
@@ -82,19 +83,21 @@
     }
 
     /**
-     * A disabled config only sets onboarding_disabled to true and stores no screens, and no path
-     * here sets the flag back to false. Failure is rethrown as SyncException, so callers must
-     * handle it. Loading returns without any change.
+     * A disabled config only sets onboarding_disabled to true and stores no screens. An enabled
+     * config stores its screens and then sets the flag to false, so onboarding can be switched
+     * back on. Failure is rethrown as SyncException, so callers must handle it. Loading returns
+     * without any change.
      */
     suspend fun runOnboardingCheck() {
         when (val result = fetchSessionWhen(screenRepository, screenConverter)) {
             is Result.Success -> {
                 val imageInfo = result.value as NotificationScreenConfig
-                if (imageInfo.isDisabled) {
-                    onboardingPrefs.preferences.putBooleanAndApply("onboarding_disabled", true)
-                } else {
+                if (!imageInfo.isDisabled) {
                     loadScreenInfo(imageInfo)
                 }
+                // Written last: if storing the screens throws, the flag keeps its old value.
+                onboardingPrefs.preferences
+                    .putBooleanAndApply("onboarding_disabled", imageInfo.isDisabled)
             }
 
             is Result.Failure -> throw SyncException(result.failureReason)
